createCoroutineUnintercepted only accepts a suspend function that has a receiver. Someone holding a plain `suspend () -> T` has to wrap it in a receiver lambda and pass a dummy receiver, which adds a needless layer to every coroutine started that way. Please let createCoroutineUnintercepted be called directly on a suspend function without a receiver, passing just the completion. It should behave like the receiver form: nothing runs until the first resume, the debug probe still sees the completion, and the result can still be intercepted. Existing calls with a receiver must keep working exactly as they do today.

The only entry point today is the extension on `suspend R.() -> T`, which takes a receiver and a completion. A `suspend () -> T` does not fit it, because the two types have different arities on the JVM. The receiver form is cast to `Function2`, where the arguments are the receiver and the continuation, while a function without a receiver is a `Function1` that takes only the continuation. A caller with such a function therefore needs an adapter lambda and a meaningless receiver such as Unit.

The receiver matters in very few spots. It is passed to `create(receiver, probeCompletion)` when the function is already a `BaseContinuationImpl`, and it is passed to `invoke(receiver, this)` in state 0 of the two hand-built wrappers. The call to `probeCoroutineCreated`, the choice by context and the `label` transitions do not depend on it. So the missing form needs the same logic with a different `create` call and a different `invoke` call.

The obvious shortcut is to have the new overload build a receiver lambda around the function and call the existing overload. That only moves the caller's workaround into this file: each start would still go through an extra state machine, and a compiled suspend lambda would lose its direct route through `create`. Copying the whole body is the other option, but then there would be four hand-written state machines to keep in step, and the `label` protocol is exactly the sort of thing that drifts apart when it is copied.

I prefer to turn the existing body into a private helper, `createUninterceptedCoroutine`, and let both overloads supply the two operations that differ. `newStateMachine` receives the function as a `BaseContinuationImpl` together with the probed completion, and it calls the right `create`. `callFunction` receives the wrapper and performs the right cast and `invoke`. The function itself is passed as `Any`, because the helper only needs to test whether it is a `BaseContinuationImpl`. Keeping that test inside the helper also means that the probe is called in one place for both forms, before either branch is chosen.

The helper is inline, so the two lambdas do not become function objects allocated on every coroutine start. `callFunction` has to be `crossinline` because it runs inside `invokeSuspend` of an anonymous object, where a non-local return would make no sense. `newStateMachine` is called directly in the helper's body and needs no such modifier. The cost is that the wrapper classes are generated once for each of the two overloads, which seems acceptable for code this small.

Inside the old wrappers, the cast names `this@createCoroutineUnintercepted`, since a bare `this` there is the wrapper. In the new lambdas a bare `this` is the suspend function, because a lambda without a receiver does not introduce a new `this`. The wrapper arrives as an explicit parameter instead, and each `invokeSuspend` passes its own `this` to `callFunction`. The function therefore still gets the wrapper as its continuation, which it needs in order to resume the wrapper after suspending.

Take a reference to a `suspend () -> Int` that returns 42 without suspending, and a completion whose context is empty. Under the present lines, calling createCoroutineUnintercepted on it with only the completion does not compile, since the one signature wants a receiver as well. With the new overload, and assuming that the reference is not a `BaseContinuationImpl`, the call returns a wrapper. The first resume with Unit moves `label` from 0 to 1, `getOrThrow` passes, `callFunction` invokes the function as a `Function1`, and 42 becomes the outcome delivered to the completion.

For the existing form, take a `suspend String.() -> Int` that returns the length of its receiver, started with "abc". Today state 0 invokes it as a `Function2` with "abc" and the wrapper, and gets 3. In the new arrangement the receiver overload's `callFunction` makes the same cast and the same call, so the value is still 3. The public signature stays as it is, and the new overload has a different parameter list on the JVM, so the two do not clash.

A start with a failure needs no special treatment. `result.getOrThrow()` still runs before `callFunction` in state 0, so a wrapped function is never entered when the first resume carries an exception. The comment about `create` binding the state machine to the receiver does need a small correction, because a function without a receiver now reaches that branch too.

Tests should cover the form without a receiver for both a suspend lambda and a function reference, with an empty and a non-empty context. They should assert that the body does not run before the first resume, that a body which suspends delivers its later value to the completion, and that a failed first resume reaches the completion without running the body in the reference case. With a dispatcher in the context, `intercepted()` should return the dispatched continuation. One case with a receiver should stay beside them to guard the existing behaviour.

@@ -14,15 +14,35 @@
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createUninterceptedCoroutine(
+        function = this,
+        completion = completion,
+        newStateMachine = { template, probeCompletion ->
+            template.create(receiver, probeCompletion)
+        },
+        callFunction = { wrapper ->
+            (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, wrapper)
+        }
+    )
+
+// Shared by the forms with and without a receiver, which differ only in how a compiled lambda's
+// state machine is created and in how any other suspend function is called. It is inline so that
+// the two lambdas cost no allocation per coroutine.
+private inline fun <T> createUninterceptedCoroutine(
+    function: Any,
+    completion: Continuation<T>,
+    newStateMachine: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline callFunction: (Continuation<Any?>) -> Any?
 ): Continuation<Unit> {
     // The probe may return a wrapped completion when coroutine debugging is installed, so every
     // branch below resumes that returned continuation instead of the raw one.
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas extend BaseContinuationImpl and supply create, which builds a fresh
-    // state machine bound to the receiver; any other suspend function gets one of the hand-built
-    // wrappers below.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    // state machine bound to the receiver, if there is one; any other suspend function gets one of
+    // the hand-built wrappers below.
+    return if (function is BaseContinuationImpl) {
+        newStateMachine(function, probeCompletion)
     } else {
         val context = probeCompletion.context
         // An empty context needs no interceptor, so the lighter RestrictedContinuationImpl is
@@ -46,8 +66,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
-                                .invoke(receiver, this)
+                            callFunction(this)
                         }
                         // The second resume carries the body's outcome after it suspended.
                         // Returning the value, or throwing, completes the wrapper, which then
@@ -70,8 +89,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
-                                .invoke(receiver, this)
+                            callFunction(this)
                         }
                         1 -> {
                             label = 2
@@ -84,6 +102,21 @@
     }
 }
 
+// The same for a suspend function without a receiver, which takes only its continuation when called
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createUninterceptedCoroutine(
+        function = this,
+        completion = completion,
+        newStateMachine = { template, probeCompletion ->
+            template.create(probeCompletion)
+        },
+        callFunction = { wrapper ->
+            (this as Function1<Continuation<Any?>, Any?>).invoke(wrapper)
+        }
+    )
+
 /**
  * A ContinuationImpl is asked for its dispatcher-wrapped form, which it caches. Any other
  * continuation, or one whose context has no interceptor, comes back unchanged.
